On the result-card sending screen, the user can switch a student to the parent's other number. That choice lasts only while the screen is open. The sent and skipped marks come back on reopening, but every student is on the usual number again, so a card can go to a number the user has already rejected.

Keep the choice on the device per series and batch and restore it with the marks. If the chosen number no longer exists, use the usual one. Starting again should clear the marks but keep the number choices.

The screen has two kinds of per-student memory, and only one of them survives. In `load`, the marks are parsed from the device, filtered to the students in the list and put into the state as `marks = saved`. The other kind is `useOther`, the collection of student ids that `switchNumber` toggles. Today `switchNumber` only updates `_uiState`, and the `copy` call in `load` never mentions `useOther`, so a reopened screen starts with whatever default the state class gives it, which is probably an empty set.

This matters because the screen is meant to be left and resumed. The comment in `load` says that the first unmarked student becomes current, so that reopening resumes where sending stopped. A user who works through half a batch, finds that some parents are better reached on the other number and then leaves the app comes back to correct progress but wrong numbers. Nothing indicates that the choices are gone, so the next card probably goes to the usual number without the user noticing.

Take series 12 and batch 3, with student 7 current and `useOther` empty. Under the present lines, one call to `switchNumber` gives `useOther` = {7} and writes nothing to the device. After reopening, student 7 is back on the usual number. Under the new lines, the same call also stores "7" under "result_12_3_other", and the next `load` puts {7} back into the state, provided that the chosen number is still there.

I want to store this through `sharePref.certificatesSent` and `setCertificatesSent`, because they already hold the marks and take the key as an argument. They probably accept any string key, since the key for the marks is itself built from the two ids. A dedicated preference would have a clearer name, but it would need a change to `SharePref` for what is one more short string per series and batch.

The choices get a key of their own instead of being mixed into the marks string. The marks are stored as "id:code" pairs, and the parser in `load` turns a part that does not split into exactly two pieces into null. Adding a third piece for the number would therefore make an older version of the app discard that student's mark. It would also leave no place for a student who is switched but not yet marked, which is the most common case. A separate key leaves the stored format of the marks untouched.

The new key is the existing `key` with "_other" appended. Since `key` always ends in the batch id, which is an integer, no series and batch can produce a marks key that equals a choices key. The value is a plain comma-joined list of ids, such as "7,9". When nothing is saved, splitting an empty string yields one empty part, `toIntOrNull` turns it into null, and the result is an empty set. Existing installations therefore need no migration.

Restoring every saved id blindly would be a mistake. Contact details can change between two visits, and a saved choice may point to a number that has since been deleted. Sending to that student would then have no number to work with, although the usual number may be perfectly good. So `load` should restore a choice only when it still leads to a number that is not blank.

To decide that, I ask the state itself. `number` is the function that resolves a student to a number, and it probably looks at `useOther` to do so. Calling it on a copy of the state that already has the new students and the saved choices gives the number that would really be used. The alternative is to compare the two mobile fields of the student inside the ViewModel, but that would repeat the rule about which field is the other one, and the two versions could drift apart.

For example, suppose the stored value is "7,9", student 7 still has the other number and student 9 has lost it. The copied state resolves a number for 7 and a blank for 9, so the restored set is {7}, and student 9 goes back to the usual number. An id in the stored value that belongs to nobody in the list is ignored as well, because the filter runs over `students`. This matches what `filterKeys` already does for the marks.

Leaving a choice out of the state must not erase it from the device. A failed student lookup leaves every number blank, so in that session no choice is restored at all. If `switchNumber` then saved the set from the state, one tap would overwrite everything chosen earlier. For that reason the write starts from the stored ids and adds or removes only the current one. With "7,9" stored and an empty `useOther`, switching student 4 stores "7,9,4", and the earlier choices return once the lookup works again.

The toggle itself stays as it is for the screen. `switchNumber` still returns when there is no current student, and repeated taps still go from {} to {7} and back to {}. The direction is now worked out once from `currentState.useOther` and used for both the device and the state, so the two cannot disagree about it. The write comes before the state update. It is a small string, so I do not launch a coroutine for it.

`startAgain` needs a decision, because it wipes the saved progress with `save(emptyMap())`. I leave the number choices alone there, both on the device and in the state. They describe how a parent is reached, not how far the sending has got, and a second round to the same parents should use the same numbers. The present `startAgain` does not touch `useOther` in its `copy` call either, so behaviour within one session does not change. A comment records that this is intended.

Two things are deliberately left out. The choice is not shared between exam series, although the same parent may prefer the same number every time. The class keeps everything per series and batch, and a wider scope would need its own rules about when a choice expires. I also do not add a sign that a choice was dropped. The usual number is what the user would have seen before switching, and a new message would need a text resource and something on the screen to show it.

Tests should use a fake preference store and build the ViewModel twice over it. They should pin down that a switched student is still switched after the second `load`, and that switching back is remembered too. Further cases are a chosen number that has become blank, a switch made after a failed lookup that keeps the earlier stored ids, and `startAgain` clearing the marks but not the choices. One more check is that the marks string under "result_12_3" is the same before and after a call to `switchNumber`.

@@ -1,10 +1,12 @@
 /*
  * Drives the result-card sending screen from one ResultShareUiState. load builds the student list
- * once and restores saved marks. mark, undo, sendSkipped and startAgain each rewrite the marks
- * map, save it under the series-and-batch key, pick the current student and call prepare. prepare
- * fills the current student's message and card, then renders the next unmarked student's card
- * ahead, keeping images in memory for reuse. Async results are applied only while the same student
- * is still current, and busy stops send, sendAll and printNotSent from overlapping.
+ * once and restores saved marks and number choices. mark, undo, sendSkipped and startAgain each
+ * rewrite the marks map, save it under the series-and-batch key, pick the current student and call
+ * prepare. switchNumber saves, under a key of its own, which students are reached on their other
+ * number. prepare fills the current student's message and card, then renders the next unmarked
+ * student's card ahead, keeping images in memory for reuse. Async results are applied only while
+ * the same student is still current, and busy stops send, sendAll and printNotSent from
+ * overlapping.
  */
 package ui.exam.resultCard
 
@@ -40,7 +42,8 @@
 /**
  * Sends each student's result card of one series and batch to the parents, one student at a
  * time: send (the WhatsApp tool, else the card image), skip, undo the last mark, send all, print
- * the ones not sent. Progress is kept on the device per series and batch.
+ * the ones not sent. Progress, and which students are reached on their other number, are kept on
+ * the device per series and batch.
  */
 class ResultShareViewModel(
     bundle: SavedState?,
@@ -66,6 +69,12 @@
      * save writes it, so one series and batch never sees another's marks.
      */
     private val key get() = "result_${seriesId}_$batchId"
+    /**
+     * Key of the number choices, for example "result_12_3_other". They are kept apart from the
+     * marks because a student can be switched to the other number before being marked, and so that
+     * the stored form of the marks stays as it is.
+     */
+    private val otherKey get() = "${key}_other"
     /**
      * Rendered card images by student id, held only in memory. picture fills it, and prepare and
      * prefetchNext read it. Failed renders are not stored, so retryCard renders them again.
@@ -111,11 +120,13 @@
             if (parts.size != 2) null
             else ShareMark.entries.find { it.code == parts[1] }?.let { mark -> parts[0].toIntOrNull()?.to(mark) }
         }.toMap().filterKeys { id -> students.any { it.id == id } }
+        // Number choices come back with the marks, except those that no longer lead to a number.
+        val useOther = usableOther(students)
         // The first unmarked student becomes current, so reopening resumes where sending stopped.
         // prepare must run after this update because it reads currentState.current.
         _uiState.update {
             it.copy(isLoading = false, title = seriesName, seriesName = seriesName, students = students,
-                marks = saved, currentId = next(students, saved))
+                marks = saved, currentId = next(students, saved), useOther = useOther)
         }
         prepare()
     }
@@ -137,6 +148,36 @@
      */
     private fun save(marks: Map<Int, ShareMark>) =
         sharePref.setCertificatesSent(key, marks.entries.joinToString(",") { "${it.key}:${it.value.code}" })
+
+    /**
+     * The student ids stored under otherKey, for example "7,9" gives {7, 9}. An empty value gives
+     * an empty set, and a part that is not a whole number is dropped.
+     */
+    private fun savedOther(): Set<Int> =
+        sharePref.certificatesSent(otherKey).split(",").mapNotNull { it.toIntOrNull() }.toSet()
+
+    /**
+     * The saved choices that can still be used. A student whose chosen number has been removed
+     * since then goes back to the usual number, and ids outside [students] are ignored.
+     */
+    private fun usableOther(students: List<ShareStudent>): Set<Int> {
+        val saved = savedOther()
+        // number is asked on a state that already holds the saved choices, so it answers with the
+        // number that would really be used.
+        val chosen = currentState.copy(students = students, useOther = saved)
+        return students.filter { it.id in saved && chosen.number(it).isNotBlank() }.map { it.id }.toSet()
+    }
+
+    /**
+     * Stores whether student [id] is reached on the [other] number. It starts from the stored ids
+     * and not from useOther: a failed student lookup leaves every number blank, so load restores
+     * no choice then, and saving useOther would erase the earlier ones.
+     */
+    private fun rememberNumber(id: Int, other: Boolean) {
+        val saved = savedOther()
+        val ids = if (other) saved + id else saved - id
+        sharePref.setCertificatesSent(otherKey, ids.joinToString(","))
+    }
 
     /** The text that goes with the card: the institute's exam message for this student. */
     internal suspend fun message(student: ShareStudent): String {
@@ -268,11 +309,14 @@
     }
 
     /**
-     * Toggles the current id in useOther, so repeated taps go {} → {7} → {}.
+     * Toggles the current id in useOther, so repeated taps go {} → {7} → {}. Each tap is also
+     * stored on the device, so the choice is still there when the screen is opened again.
      */
     override fun switchNumber() {
         val id = currentState.currentId ?: return
-        _uiState.update { it.copy(useOther = if (id in it.useOther) it.useOther - id else it.useOther + id) }
+        val other = id !in currentState.useOther
+        rememberNumber(id, other)
+        _uiState.update { it.copy(useOther = if (other) it.useOther + id else it.useOther - id) }
     }
 
     override fun printNotSent() {
@@ -304,7 +348,8 @@
     }
 
     override fun startAgain() {
-        // Wipes the saved progress as well as the marks in state.
+        // Wipes the saved progress as well as the marks in state. The number choices are kept in
+        // both places: they tell how a parent is reached, not how far the sending has got.
         save(emptyMap())
         _uiState.update { it.copy(marks = emptyMap(), currentId = next(it.students, emptyMap()), snack = null, undoId = null) }
         prepare()
